The two AI switches, online search and deep thinking, each have an ai:// link, but the status class can do nothing with one. Whoever handles such a link must work out which field it means and compare and write the raw status strings.

Let the status object answer for a link directly: whether it belongs to a switch, what that switch's status is, whether it is on, and let it be set or flipped. An unknown status counts as off and flips to on. Unrecognised links change nothing, and the caller can tell. Existing fields and constants stay as they are.

The class publishes ONLINE_SEARCH_URL and DEEP_THINK_URL, each built from the ai:// prefix and a switch name, and right beside them it keeps two public string fields, onlineSearchStatus and deepThinkStatus. Nothing next to those declarations ties a link to its field. The pairing exists only in the similarity of the names, so code that receives a link has to rebuild it by hand: compare against two constants, choose a field, then compare or assign "1" or "0".

That is a poor division of labour, because the statuses have three states and not two. The constructor starts both fields at EMPTY, meaning the status is not known yet. A caller that flips a switch by testing for STATUS_OFF treats the empty value differently from one that tests for STATUS_ON. The first, seeing something that is not off, would write off on the first tap; the second would write on. The class that defines the three values should settle this once.

I want five small operations, all taking the link: recognise it, read the stored status, ask whether it is on, set it, and flip it. The reads are getStatus and isOn, the writes are setOn and toggle, and isSwitchUrl is static because it needs no status at all. A click handler that also deals with other links probably wants to ask that last question before it has any status object in hand.

The rule for the third state is that only STATUS_ON counts as on. So isOn compares with STATUS_ON as the receiver, which also makes a null field read as off without a separate check. Flipping is then simply setting the opposite of isOn, and an unknown switch goes to on. That is the natural result for a user who taps a switch drawn as off. The distinction between off and unknown is not lost, since getStatus returns the field as stored, so a caller that wants a fallback for an unknown value can still detect it.

Take a fresh object and the link ai://deepthink. Today both fields are "" and the handler has to pick deepThinkStatus itself and decide what "" means. With the new methods, isOn gives false, toggle stores "1" in deepThinkStatus and returns true, and a second toggle stores "0". Throughout, onlineSearchStatus remains "", because each write touches only the field that its link names.

Now take ai://onlineSearch?from=chat, or null. Neither equals one of the two constants, so isSwitchUrl gives false, getStatus gives EMPTY, isOn gives false, and both setOn and toggle return false with no field changed. The boolean result matters here: without it, a mistyped link would look like a successful tap. I considered throwing for such a link, but links probably arrive from content the app does not fully control, and a plain false lets the caller pass the link on to some other handler.

I match links exactly and do not parse them. The constants are complete strings with no parameters, so there is no defined meaning for a suffix, and accepting a prefix match would mean inventing one. It would also make a longer switch name that happens to begin with onlineSearch flip the wrong thing. If parameters are ever wanted, they deserve their own decision.

An enum for the switches, or a map from link to status, would be the more ambitious route. I reject both because the fields are public strings that other code already reads: AiInfo holds an AiSearchStatus named settings, and uses settings.deepThinkStatus and settings.onlineSearchStatus directly, along with settings.fromJson. Moving the state elsewhere would either break those reads or leave two copies to keep in step. Methods layered on the existing fields leave that code compiling and receiving the same values.

One consequence deserves a check. The class implements Serializable, and I see no explicit version id among its constants. If it has none, new public methods alter the default id that Java computes, so an object serialized by an older build would not load in a newer one. Java serialization of this class is probably used only to hand objects between screens of the running app, where both sides are the same build, but I would confirm that no such bytes are kept on disk. I do not want to add a made-up id, since that would not match old data either.

The comments need to follow. The opening description should say that a switch can be reached through its link, the link constants should say which methods accept them, and EMPTY should carry the rule about counting as off, since that is where a reader will look for it. The two field comments can each name their link, which writes down the pairing that is only implied now.

Tests should pin the pairing first: setting through each link changes its own field and leaves the other untouched, as a swapped pair is the likeliest slip. Then come the starting states for toggle, with "", null and "0" going to "1", and "1" going to "0". Last are a null link and a link with a trailing suffix, where the result is false and the object still equals an untouched one with the same values.

@@ -2,7 +2,8 @@
  * Holds two switches, online search and deep thinking, each kept as a string: STATUS_ON,
  * STATUS_OFF, or EMPTY when unknown. Values are read from server JSON by fromJson. They are
  * written as a JSON string by toJsonString and restored by fromJsonString. Two instances are equal
- * when both fields match.
+ * when both fields match. Each switch also has an ai:// link, through which its status can be
+ * read, set and flipped without naming the field.
  */
 package com.ralreno.oncon.app.ai;
 
@@ -19,18 +20,47 @@
 public class AiSearchStatus implements Serializable {
     public static final String ONLINE_SEARCH = "onlineSearch";
     public static final String DEEP_THINK = "deepthink";
+    // The links of the two switches, as taken by isSwitchUrl, getStatus, isOn, setOn and toggle.
     public static final String ONLINE_SEARCH_URL = "ai://" + ONLINE_SEARCH;
     public static final String DEEP_THINK_URL = "ai://" + DEEP_THINK;
+    // Unknown status. isOn reports it as off, so toggle turns it on.
     public static final String EMPTY = "";
     public static final String STATUS_ON = "1";
     public static final String STATUS_OFF = "0";
 
-    public String onlineSearchStatus;  //联网搜索状态
-    public String deepThinkStatus;     //深度思考状态
+    public String onlineSearchStatus;  //联网搜索状态，对应 ONLINE_SEARCH_URL
+    public String deepThinkStatus;     //深度思考状态，对应 DEEP_THINK_URL
 
     public AiSearchStatus() {
         onlineSearchStatus = EMPTY;
         deepThinkStatus = EMPTY;
+    }
+
+    /**
+     * Tells whether the link belongs to one of the two switches. The match is exact, so null or a
+     * link with anything appended is not a switch link.
+     */
+    public static boolean isSwitchUrl(String url) {
+        return ONLINE_SEARCH_URL.equals(url) || DEEP_THINK_URL.equals(url);
+    }
+
+    /**
+     * Returns the status of the switch behind the link, just as the field holds it. A link that
+     * belongs to no switch yields EMPTY.
+     */
+    public String getStatus(String url) {
+        if (ONLINE_SEARCH_URL.equals(url))
+            return onlineSearchStatus;
+        if (DEEP_THINK_URL.equals(url))
+            return deepThinkStatus;
+        return EMPTY;
+    }
+
+    /**
+     * Only STATUS_ON counts as on. An unknown status and an unrecognised link both give false.
+     */
+    public boolean isOn(String url) {
+        return STATUS_ON.equals(getStatus(url));
     }
 
     /**
@@ -78,6 +108,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Stores STATUS_ON or STATUS_OFF for the switch behind the link and leaves the other switch
+     * alone. Returns false, with nothing changed, when the link belongs to no switch.
+     */
+    public boolean setOn(String url, boolean on) {
+        String status = on ? STATUS_ON : STATUS_OFF;
+        if (ONLINE_SEARCH_URL.equals(url)) {
+            onlineSearchStatus = status;
+        } else if (DEEP_THINK_URL.equals(url)) {
+            deepThinkStatus = status;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the switch behind the link; an unknown status becomes STATUS_ON. The result has the
+     * same meaning as that of setOn and is not the new status.
+     */
+    public boolean toggle(String url) {
+        return setOn(url, !isOn(url));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
